The timer task that sends delayed requests accepts any integer as its kind, yet only two kinds mean anything. Kind 0 sends a special-mode request. Every other value silently falls into the control-info path. A wrong kind therefore either sends the wrong request or fails with a cast error later, on the timer thread, far from the code that scheduled it.

The two paths also repeat the same request-building and sending steps almost line for line. I want:
- the two supported kinds named,
- unsupported kinds rejected when the task is created,
- the shared sending sequence written once, so both paths stay in step.

Today `run()` switches on `kind` with a `case 0` and a `default`. Each branch does the same six things:
- pull a `RemoControlTaskSetup` out of `target`,
- build a `RequestBody` with category `InfoCategory.DKControlInfo` and the stored `params`,
- wrap it in a `RequestTask`,
- attach a `RemoteCallbackHandler`,
- post a `ProgressVisibilityTask` to `MainActivity.mainHandler`,
- call `AppSession.requestClient.sendCommand`.

The only differences are how the setup is reached, the `RequestType`, the callback kind (0 or 5), the progress kind (0 or 3), and the trailing `refreshScheduler.d = null` in the second branch. The comment above the switch even says only the request type and callback kind differ. That is already not quite true, because the progress kind differs as well, which shows how easily the duplicated copies drift.

The bigger weakness is the `default` label. The callers pass 0 from the two function popups and 1 from `RemoControlFragment`. The code never checks for 1 specifically, so any value other than 0 is treated as the control-info kind. A kind of 2, paired with a `k_2` target, quietly sends a `DKControlInfo` request as if nothing were wrong. Paired with any other target, it throws a `ClassCastException` inside `run()`. That happens on the `Timer`'s background thread, long after the constructor returned. An exception escaping a `TimerTask` also cancels the owning `Timer`, so later scheduled sends on the same timer would be lost.

I will give the two kinds names as public constants with the values 0 and 1. This keeps every existing call compiling and meaning the same thing. Because they are compile-time constants, they can serve directly as `case` labels. The constructor will validate `taskType` against those two values and throw `IllegalArgumentException` otherwise. The failure then surfaces on the caller's thread, at the point where the mistake was made.

The check has to come after `super()`, since that call must stay first. The fields are only assigned after the check, so a rejected task never half-exists. In `run()` the `default` label becomes an explicit `KIND_CONTROL_INFO` case. I keep a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it documents that the switch is exhaustive rather than relying on fall-through.

I considered turning `kind` into an enum, but `kind` is a public `int` field and the callers pass plain integers. Changing its type would break them for no gain, so named int constants are the compatible route. I also considered mapping kinds to a table of request types and callback kinds. With only two kinds, and one of them needing a different way to reach the setup plus a follow-up field reset, a small switch calling a shared helper reads better.

The shared sequence moves into a private `send` method. It takes:
- the setup,
- the `RequestType`,
- the callback kind,
- the progress kind.

The order inside stays exactly as now:
1. Build the body with the `DKControlInfo` category and `params`.
2. Build the task with the given type.
3. Attach `new RemoteCallbackHandler(setup, callbackKind)`.
4. Post `new ProgressVisibilityTask(setup, progressKind)`.
5. Call `sendCommand` with `(UnitInfo) setup.unitInfo`.

The special-mode case calls it with `RequestType.DKSpecialMode`, 0 and 0, then returns. The control-info case casts `target` to `k_2`, calls it with the setup taken from `refreshScheduler.e`, `RequestType.DKControlInfo`, 5 and 3, and then sets `refreshScheduler.d = null` exactly as before, after the send. The comments about the main-handler hand-off and about each callback kind's behaviour stay with the code they describe. The stale "only the request type and the callback kind differ" remark is corrected to include the progress kind.

The header comment says that any other kind goes through a field of the target, which will no longer be true. It needs to say that kind 1 does so and that other kinds are rejected when the task is constructed.

Take two examples.
- `new DelayedSendTask(controller, pendingParams, 0)` with a `RemoControlFragment`: before and after, the fragment's `controlLoader` is used, a `DKSpecialMode` request carrying `pendingParams` is sent, callback kind 0 and progress kind 0 are used, and `run()` returns.
- `new DelayedSendTask(updateTimer, data, 2)` with a `k_2` target: today this builds fine, and when the timer fires it sends a `DKControlInfo` request with callback kind 5 and progress kind 3, then clears `d`. With the new lines, the constructor throws `IllegalArgumentException` naming kind 2, and nothing is scheduled.

A test should pin down four things:
- kinds 0 and 1 construct and keep their `kind`, `target` and `params` fields as passed,
- -1 and 2 throw at construction,
- for each valid kind, the request reaching `sendCommand` has the expected `RequestType`, the `DKControlInfo` category and the same `params` map instance,
- the control-info path still leaves `d` null after running.

@@ -1,8 +1,9 @@
 /*
  * Timer task that, when it fires, builds a request from the stored params and sends it to the unit
- * held by a RemoControlTaskSetup. Kind 0 reaches that setup through a RemoControlFragment and
- * sends a DKSpecialMode request; any other kind reaches it through a field of the target and sends
- * a DKControlInfo request. Both register a RemoteCallbackHandler, whose kind decides how the reply
+ * held by a RemoControlTaskSetup. Kind 0 (KIND_SPECIAL_MODE) reaches that setup through a
+ * RemoControlFragment and sends a DKSpecialMode request; kind 1 (KIND_CONTROL_INFO) reaches it
+ * through a field of the target and sends a DKControlInfo request. Any other kind is rejected when
+ * the task is constructed. Both register a RemoteCallbackHandler, whose kind decides how the reply
  * is handled, and post a ProgressVisibilityTask before sending.
  */
 package app.popup;
@@ -23,12 +24,20 @@
 import java.util.TimerTask;
 
 public final class DelayedSendTask extends TimerTask {
+    /** Sends a DKSpecialMode request; the target must be a RemoControlFragment. */
+    public static final int KIND_SPECIAL_MODE = 0;
+    /** Sends a DKControlInfo request; the target must be a k_2. */
+    public static final int KIND_CONTROL_INFO = 1;
+
     public final int kind;
     public final Object target;
     public final HashMap params;
 
     public DelayedSendTask(Object object, HashMap hashMap, int taskType) {
         super();
+        if (taskType != KIND_SPECIAL_MODE && taskType != KIND_CONTROL_INFO) {
+            throw new IllegalArgumentException("Unknown DelayedSendTask kind: " + taskType);
+        }
         kind = taskType;
         target = object;
         params = hashMap;
@@ -36,41 +45,37 @@
 
     @Override
     public final void run() {
-        // Both kinds use DKControlInfo as the body category; only the request type and the
-        // callback kind differ.
-        InfoCategory category = InfoCategory.DKControlInfo;
         switch (kind) {
-            case 0:
-                RemoControlTaskSetup remoControlTaskSetup = ((RemoControlFragment) target).controlLoader;
-                RequestBody requestBody = new RequestBody();
-                requestBody.category = category;
-                requestBody.params = params;
-                RequestTask requestTask = new RequestTask();
-                requestTask.body = requestBody;
-                requestTask.type = RequestType.DKSpecialMode;
+            case KIND_SPECIAL_MODE:
                 // A kind 0 callback ignores a successful reply. On an error it waits one second
                 // and then finishes the request.
-                requestTask.callback = new RemoteCallbackHandler(remoControlTaskSetup, 0);
-                // run executes on the Timer's background thread, so this work is handed to the
-                // main handler instead of being run directly.
-                MainActivity.mainHandler.post(new ProgressVisibilityTask(remoControlTaskSetup, 0));
-                AppSession.requestClient.sendCommand((UnitInfo) remoControlTaskSetup.unitInfo, requestTask);
+                send(((RemoControlFragment) target).controlLoader, RequestType.DKSpecialMode, 0, 0);
+                return;
+            case KIND_CONTROL_INFO:
+                k_2 refreshScheduler = (k_2) target;
+                // A kind 5 callback ignores success and posts TaskRunner code 24 with the error on
+                // failure.
+                send((RemoControlTaskSetup) refreshScheduler.e, RequestType.DKControlInfo, 5, 3);
+                refreshScheduler.d = null;
                 return;
             default:
-                k_2 refreshScheduler = (k_2) target;
-                RemoControlTaskSetup remoControlTaskSetup2 = (RemoControlTaskSetup) refreshScheduler.e;
-                RequestBody requestBody2 = new RequestBody();
-                requestBody2.category = category;
-                requestBody2.params = params;
-                RequestTask requestTask2 = new RequestTask();
-                requestTask2.body = requestBody2;
-                requestTask2.type = RequestType.DKControlInfo;
-                // A kind 5 callback ignores success and posts TaskRunner code 24 with the error on
-                // failure.
-                requestTask2.callback = new RemoteCallbackHandler(remoControlTaskSetup2, 5);
-                MainActivity.mainHandler.post(new ProgressVisibilityTask(remoControlTaskSetup2, 3));
-                AppSession.requestClient.sendCommand((UnitInfo) remoControlTaskSetup2.unitInfo, requestTask2);
-                refreshScheduler.d = null;
+                throw new IllegalStateException("Unknown DelayedSendTask kind: " + kind);
         }
     }
+
+    // Both kinds use DKControlInfo as the body category; only the request type, the callback kind
+    // and the progress kind differ.
+    private void send(RemoControlTaskSetup setup, RequestType type, int callbackKind, int progressKind) {
+        RequestBody requestBody = new RequestBody();
+        requestBody.category = InfoCategory.DKControlInfo;
+        requestBody.params = params;
+        RequestTask requestTask = new RequestTask();
+        requestTask.body = requestBody;
+        requestTask.type = type;
+        requestTask.callback = new RemoteCallbackHandler(setup, callbackKind);
+        // run executes on the Timer's background thread, so this work is handed to the
+        // main handler instead of being run directly.
+        MainActivity.mainHandler.post(new ProgressVisibilityTask(setup, progressKind));
+        AppSession.requestClient.sendCommand((UnitInfo) setup.unitInfo, requestTask);
+    }
 }
